Jumping through the circle member list with the letter side bar is unreliable. A letter whose first member is at the top of the list never scrolls. A letter with no members does nothing at all. Matching depends on upper and lower case, so a pinyin spelling in a different case from the side bar letter is missed. Members without a usable alias pinyin cannot be reached from the bar.

Touching a letter should scroll to the first member of that section, or to the nearest section that has members, regardless of case. Other aliases should go under "#". findPositionByLetter should return -1 when there is nowhere to go.

Today onTouchingLetterChanged shows the touched letter in letterHint and schedules hideLetterTask. It then calls findPositionByLetter(s) twice: once in the condition and once to get the value. It scrolls only when the result is above 0. findPositionByLetter walks adapter.members and makes a new PinyinHelper for every row. It converts each alias with toPinyin and returns the first index whose pinyin startsWith(s). If nothing matches, or there is no adapter, it returns 0.

The main fault is that 0 means two things. It is the answer for "the first member matches" and also for "nothing matches". The caller settles this by ignoring 0 completely. As a result, touching the letter of the member in the top row never scrolls. This is most visible when the user has scrolled down and wants to get back to the top of the list by that letter.

The second fault is what happens when a letter has no members. Suppose the members, in list order, have pinyin starting with A, C and Z, and the user touches B. findPositionByLetter returns 0 and nothing moves, although the hint shows B. The usual address-book behaviour is to land on the next section that exists, so a drag down the bar keeps moving the list instead of stalling on every gap.

The third issue is case. startsWith compares exactly. The side bar letters are probably capitals, and whether PinyinHelper spells its output in capitals still has to be checked. If the two disagree, no letter ever matches. Comparing on one normalised case removes that dependency. There are also gaps: aliases without pinyin are skipped, and a null alias is passed straight to toPinyin. Such members cannot be reached from the bar, while a side bar like this probably offers a "#" entry for them.

I want the jump to work on sections. Each member belongs to one section: the upper-cased first letter of its alias pinyin if that is A to Z, otherwise "#". A missing or empty alias, a null or empty pinyin, and a pinyin starting with anything else all go under "#". A new helper, buildSectionIndex, makes one pass over the rows and records the first index of each section in a HashMap. findPositionByLetter then looks the touched section up there. If it is missing, findPositionByLetter walks forward through a fixed order, "ABCDEFGHIJKLMNOPQRSTUVWXYZ#", and takes the first section present. If nothing follows, it walks backwards from the touched section. That way, touching Z in a list that ends with C lands on C rather than doing nothing.

The touched string is cut to its first character and upper-cased with Locale.US. I use a fixed locale so that a device language with special casing rules cannot change the letter. A symbol that is not in the order string is treated as "#". The previous prefix test allowed a longer s to match more than one character. The side bar probably sends only single letters, so narrowing this to the first character costs nothing in practice.

findPositionByLetter returns -1 when s is null or empty, when there is no adapter or no adapter.members, or when the index ends up empty. With at least one member, the index always has an entry, because every member falls into some section. onTouchingLetterChanged now makes one call, keeps the value, and scrolls for any position from 0 up, still adding memberList.getHeaderViewsCount(). The header is the search box that initSearchHeader adds. findPositionByLetter is public. Its change of contract from 0 to -1 for "nothing" is deliberate and documented in its comment. I expect its only caller to be the touch handler here, but that still has to be checked.

One option the existing code suggests is to keep the per-row startsWith loop and simply compare with >= 0 in the caller. That would fix the top-row case only if findPositionByLetter returned something other than 0 on a miss. It would also still miss empty letters and case mismatches, and still convert each alias up to the match twice per touch. Another option is to build the section map once in buildSearchIndex next to contactSearch. But adapter.members is what the rows show, and the adapter's search probably narrows it while the user types. A map built from members would then point at the wrong rows. Building it from adapter.members at touch time keeps the positions correct for whatever is on screen, whether the list is filtered or not.

The index assumes nothing about sort order. It records the lowest index per section, and the fallback returns the first row of the next section present. If the adapter sorts by pinyin, which it probably does, that is exactly where the user expects to land. If it does not, the jump is still well defined. One PinyinHelper now serves a whole pass instead of one per row. It is called in the same way as before, and I expect toPinyin to carry no state between calls.

Two examples show the difference. Take adapter.members whose alias pinyin start with A, B and C, plus one search header. Touching A today gives 0 and no scroll. With the new code it gives 0 and setSelection(1), the first member row. Now take pinyin starting with A, C and Z and touch B. Today that gives 0 and no scroll. With the new code there is no B entry, the forward walk reaches C at index 1, and setSelection(2) follows. Touching "#" in a list with no "#" members walks back from "#" and lands on Z's first row.

The hint still shows the letter the user touched, not the section reached. That matches how the finger lines up with the bar. The 500 ms hide timer and its cancel-and-repost stay as they are. The Log.i call is kept but now also logs the touched letter, so a miss is easier to read.

Tests should pin down a few cases. Touching the letter of the top row must select the row just after the header. A letter with no members must select the first row of the next present section, or the previous one when nothing follows. A lowercase pinyin must match an uppercase touch. A null alias must fall under "#" without reaching toPinyin. An empty adapter, a null adapter, or an empty s must give -1 and leave the selection alone. A filtered adapter must give indexes into the filtered rows.

The class header comment gains one sentence describing the jump. The findPositionByLetter comment is rewritten, and the comment in onTouchingLetterChanged no longer claims that only positions above 0 scroll. Three imports are needed: HashMap, Map and Locale. Nothing else in the activity changes. Search, member loading and the protocol registrations are untouched.

@@ -5,7 +5,8 @@
  * locally and always asks the server for the full list. Server callbacks update the local database
  * and the members field, and post numbered messages to messageHandler for UI work. onPause drops
  * the protocol registrations and onResume restores them, reloading from the database when the
- * static reloadPending flag is set.
+ * static reloadPending flag is set. Touching a letter on the side bar scrolls to the first member
+ * of that section, or of the nearest section that has members.
  */
 package cn.beldano.um3.ui.circle;
 
@@ -58,7 +59,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Circle_Member_List extends BaseActivity implements CircleApplyListener,CircleMemberListener,RepairMemberListener,IconCallback,OnTouchingLetterChangedListener
 {
@@ -89,6 +93,15 @@
 	
 	private MySideBar sideBar;
 	TextView letterHint;
+	/**
+	 * Order of the side bar sections; a touched letter with no members falls through to the next
+	 * section in this order, then back to the nearest earlier one.
+	 */
+	static final String SECTION_ORDER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#" ;
+	/**
+	 * Section for members whose alias is missing, has no pinyin or does not start with A to Z.
+	 */
+	static final String OTHER_SECTION = "#" ;
 	
 	/**
 	 * Circle data copied from the Intent in onCreate; circleVersion later advances to each version
@@ -481,11 +494,12 @@
 		letterHint.setVisibility(View.VISIBLE);
 	      letterHandler.removeCallbacks(hideLetterTask);
 	      letterHandler.postDelayed(hideLetterTask, 500);
-		// Scrolling happens only for positions above 0; the header count is added, so a match at
-		// index 4 with one header selects row 5.
-		if(findPositionByLetter(s)>0){
-			int position=findPositionByLetter(s);
-			Log.i("coder","position:"+position);
+		// The position is looked up once per touch. Any position from 0 up scrolls, so a letter
+		// whose first member is the top row jumps there too; the header count is added, so a
+		// match at index 4 with one header selects row 5. -1 means there is nothing to jump to.
+		int position=findPositionByLetter(s);
+		Log.i("coder","letter:"+s+" position:"+position);
+		if(position>=0){
 			memberList.setSelection(position+memberList.getHeaderViewsCount());
 		}
 	}
@@ -501,25 +515,75 @@
     }
 
 	/**
-	 * Returns the first member whose alias pinyin starts with s (case-sensitive), or 0 when
-	 * none does or there is no adapter.
+	 * Returns the row of the first member in the touched section of the side bar, compared
+	 * without regard to case; only the first character of s counts, and a symbol outside
+	 * SECTION_ORDER is treated as OTHER_SECTION. A section with no members falls through to the
+	 * next section in SECTION_ORDER that has one, then to the nearest earlier one. Returns -1
+	 * when s is empty, there is no adapter or the adapter has no members.
 	 */
 	public int findPositionByLetter(String s) {
-		String pystr = null ;
-		if(adapter==null)
-			return 0;
-		// Each alias is converted to pinyin on every call; aliases without pinyin are skipped.
-		for(int i= 0;i<adapter.members.size();i++) {  
-			String letter = ((CircleMember)adapter.members.get(i)).getAlias();
-			PinyinHelper pinyin = new PinyinHelper() ;
-			pystr = pinyin.toPinyin(letter) ;
-			if(pystr != null)
-			{
-				if(pystr.startsWith(s))
-					return i;
-			}
-		}  
-		return 0; 
+		if(s==null||s.length()==0||adapter==null||adapter.members==null)
+			return -1;
+		// Built from the adapter's rows on every touch, so positions follow a filtered list too.
+		Map<String,Integer> sections = buildSectionIndex(adapter.members) ;
+		if(sections.isEmpty())
+			return -1;
+		String touched = s.substring(0,1).toUpperCase(Locale.US) ;
+		if(SECTION_ORDER.indexOf(touched)<0)
+			touched = OTHER_SECTION ;
+		Integer exact = sections.get(touched) ;
+		if(exact!=null)
+			return exact ;
+		int start = SECTION_ORDER.indexOf(touched) ;
+		// With members A, C and Z, touching B lands on C; touching # walks back to Z.
+		for(int i=start+1;i<SECTION_ORDER.length();i++)
+		{
+			Integer next = sections.get(SECTION_ORDER.substring(i,i+1)) ;
+			if(next!=null)
+				return next ;
+		}
+		for(int i=start-1;i>=0;i--)
+		{
+			Integer previous = sections.get(SECTION_ORDER.substring(i,i+1)) ;
+			if(previous!=null)
+				return previous ;
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps each section to the index of its first member in list. Every alias is converted to
+	 * pinyin once per call, and every member lands in exactly one section.
+	 */
+	private Map<String,Integer> buildSectionIndex(List<?> list)
+	{
+		Map<String,Integer> sections = new HashMap<String,Integer>() ;
+		PinyinHelper pinyin = new PinyinHelper() ;
+		for(int i=0;i<list.size();i++)
+		{
+			String section = sectionOf((CircleMember)list.get(i),pinyin) ;
+			if(!sections.containsKey(section))
+				sections.put(section,i) ;
+		}
+		return sections ;
+	}
+
+	/**
+	 * The upper-cased first letter of the alias pinyin, or OTHER_SECTION when the alias is
+	 * missing or empty, has no pinyin, or its pinyin does not start with a letter A to Z.
+	 */
+	private String sectionOf(CircleMember member,PinyinHelper pinyin)
+	{
+		String alias = member.getAlias() ;
+		if(alias==null||alias.length()==0)
+			return OTHER_SECTION ;
+		String pystr = pinyin.toPinyin(alias) ;
+		if(pystr==null||pystr.length()==0)
+			return OTHER_SECTION ;
+		char first = Character.toUpperCase(pystr.charAt(0)) ;
+		if(first<'A'||first>'Z')
+			return OTHER_SECTION ;
+		return String.valueOf(first) ;
 	}
 	@Override
 	public void onBackPressed() {
